In the project detail view, the customer contact's phone number and the detailed address appear as plain text. To call the contact or find the site, the user has to memorise or retype what is already on screen. Tapping a phone number should bring up the dialer with that number filled in, including when the field holds several numbers, and tapping the address should open a map search for it. Links should look tappable. If the device has no suitable app, show a short message instead of failing. Rows without a usable number or address stay plain.

Outside the progress section, the detail view builds each row through `addItem`, which joins a label and a value with a full-width colon, paints the label grey and puts the result into a `TextView`. Nothing in that method makes any part of the row respond to touch. The customer's phone number and the detailed address go through it like every other field in their sections, so the two values a person on site most wants to act on are dead text.

For the phone row the need is clear: someone reading the record wants to ring the contact, and today must carry the digits over to the dialer by hand. For the address the same person wants a map. Both are actions the platform already offers through intents, so I only need to attach them to the right pieces of text and leave the other rows alone.

I choose `Intent.ACTION_DIAL` over placing a call directly. The dial action opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, which fits a view that only displays data, and it gives the user a chance to correct a number that was typed oddly into the record.

The simplest approach would be a click listener on the whole phone row. That works for exactly one clean number. The value is a plain string, though, and nothing in these lines guarantees its shape, so it may hold two numbers or a name beside the number. A listener on the row cannot tell which number was meant. A `ClickableSpan` per number can, and it brings the usual link colour and underline with it, so the user sees what is tappable.

To find the numbers I use a pattern with an optional plus, then at least seven characters made of digits and hyphens, starting and ending with a digit. I write the digit class as `[0-9]` rather than the shorthand, because Android's regex engine lets the shorthand match digits from other scripts. Slashes, commas and brackets all end a number, which separates the common ways of writing two of them.

Spaces end a number too, and that is a deliberate trade. If spaces were allowed, two mobile numbers separated by one would merge into a single useless string. The cost is that a number written in short groups, such as 138 0000 0000, gets no link and stays plain, while a mixed form like 010-1234 5678 links only its first part. Since the dialer shows the number before anything is called, the second case is visible to the user.

Take the value 010-12345678/13800000000. Under the present lines the row text is the label 客户联系号码, the colon and that value, with grey on positions 0 to 7 and nothing else. Under the new lines the text and the grey stay the same, but the value carries two links, at 0 to 12 and 13 to 24 within itself. In the row they land at 7 to 19 and 20 to 31, and the slash between them stays plain. Each link opens the dialer with its own number.

For the address, a bare street or building name can match many towns, so the search text should include the region. The row just above already reads `project_area`, so I pass that value along with `project_address`. When the area is empty, or the address already begins with it, the address is searched as it stands. The exact format of the area string still has to be checked, but a space between the two parts is harmless to a map search.

With area 杭州市 and address 东区1号楼, the present row just prints the address after its label. The new row prints the same characters, with the value linked at 5 to 10, and tapping it opens a `geo:0,0?q=` address whose query is the encoded form of 杭州市 东区1号楼. The encoding matters, since Chinese characters, spaces or an ampersand in the record would otherwise damage the query. The user still sees only the detailed address, not the combined search text.

The links have to survive `addItem`, which formats the label and value into a fresh `String` and so would drop any spans. I let the value parameter be a `CharSequence`, keep the formatting as it is, and copy the clickable spans onto the builder with an offset of the label length plus one. Rows that pass a plain `String` take the same path as before. This beats a second method that repeats the inflating and the grey label.

A `TextView` only delivers touches to its spans when it has a link movement method, so `addItem` must set one. I do that only when the finished text really contains a `ClickableSpan`. Ordinary rows, and a phone row where no number is found, therefore keep the touch behaviour they have now. It also keeps the decision in one place, so the two callers do not need to know about movement methods.

Some devices, tablets above all, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand through the package manager would be possible, but the catch covers the actual failure at the moment it happens. The user gets a short toast in Chinese, in line with the labels on this view, with different wording for dialing and for maps.

Missing values need a little care. I infer that `JsonUtil.get` probably yields an empty string for an absent field, but these lines do not prove it. Both helpers hand an empty or null value straight back, and `addItem` then formats it exactly as today. An empty address gets no link even when an area is present, because there is nothing in the row to tap.

A test should pin down the spans rather than the look. Two numbers joined by a slash should yield two links with the right ranges and dial targets, a value such as 12345 should yield none, and surrounding text should stay outside the link. For the address I would check the query with a separate area, with an empty area and with an address that already starts with it. A final check that a plain row's text is unchanged and has no movement method covers the shared method. The opening comment also needs a sentence on the two tappable fields.

@@ -1,25 +1,34 @@
 /*
  * Displays, creates or edits a project record, depending on the tag it was opened with. In detail
  * mode the loaded record is drawn as labelled read-only rows plus a progress bar, and the menu
- * offers editing only for drafts or rejected records. In create or edit mode the area list is
+ * offers editing only for drafts or rejected records. Phone numbers of the customer contact open
+ * the dialer when tapped, and the detailed address opens a map search. In create or edit mode the
+ * area list is
  * fetched first. When isMulti is set, the audit flow options are fetched next, and only then does
  * the base form draw its fields from provinces and auditorMultiBeans. The save and commit buttons
  * differ only in the save_status they add to the submitted parameters.
  */
 package com.rallanix.module.saas.projectmanage.projectdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -41,8 +50,17 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectDetailActivity extends FormActivity {
+    /**
+     * A phone number inside free text: an optional plus, then at least seven digits or hyphens
+     * that start and end with a digit. Spaces and slashes end a number, so that two numbers
+     * written side by side are not read as one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
     /**
      * 省
      */
@@ -257,7 +275,7 @@
         addItem("项目经理", JsonUtil.get(jsonObject,"project_manager_name"), viewGroup);
         addItem("所属部门", JsonUtil.get(jsonObject,"depart_name"), viewGroup);
         addItem("客户联系人", JsonUtil.get(jsonObject,"build_org_linkman"), viewGroup);
-        addItem("客户联系号码", JsonUtil.get(jsonObject,"build_org_linkman_phonenum"), viewGroup);
+        addItem("客户联系号码", phoneLinks(JsonUtil.get(jsonObject,"build_org_linkman_phonenum")), viewGroup);
         addItem("勘探单位", JsonUtil.get(jsonObject,"kt_org"), viewGroup);
         addItem("监理单位", JsonUtil.get(jsonObject,"jl_org"), viewGroup);
         addItem("设计单位", JsonUtil.get(jsonObject,"sj_org"), viewGroup);
@@ -318,7 +336,7 @@
         addItem("项目名称", JsonUtil.get(jsonObject,"project_name"), viewById);
         addItem("建筑类型", JsonUtil.get(jsonObject,"project_type_name"), viewById);
         addItem("所属地区", JsonUtil.get(jsonObject,"project_area"), viewById);
-        addItem("详细地址", JsonUtil.get(jsonObject,"project_address"), viewById);
+        addItem("详细地址", mapLink(JsonUtil.get(jsonObject,"project_area"), JsonUtil.get(jsonObject,"project_address")), viewById);
         addItem("计划开工时间", JsonUtil.get(jsonObject,"project_start_date"), viewById);
         addItem("计划竣工时间", JsonUtil.get(jsonObject,"project_end_date"), viewById);
         addItem("中标金额(元)", JsonUtil.get(jsonObject,"project_money"), viewById);
@@ -332,15 +350,74 @@
      * Each row is a TextView from the item layout that reads label：info, with a full-width colon.
      * The grey span covers the label plus that colon: a label such as 项目名称, of length 4, colours
      * characters 0 to 4, five in all. Inflating with attachToRoot false and then calling addView
-     * gives the view the parent's layout params without adding it twice.
-     */
-    private void addItem(String label, String info, ViewGroup viewGroup) {
+     * gives the view the parent's layout params without adding it twice. Links in info are carried
+     * over to the row, shifted past the label and the colon, and only a row with links reacts to
+     * touch.
+     */
+    private void addItem(String label, CharSequence info, ViewGroup viewGroup) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.saas_baseinfo_item_layout, viewGroup, false);
         String s = String.format("%s：%s", label, info);
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color999999)), 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) info, 0, info.length(), ClickableSpan.class, builder, label.length() + 1);
+        }
         view.setText(builder);
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         viewGroup.addView(view);
+    }
+
+    /**
+     * Makes every phone number in the text a link that opens the dialer with that number. The call
+     * itself is left to the user. Text around the numbers stays plain.
+     */
+    private CharSequence phoneLinks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString links = new SpannableString(text);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + matcher.group()));
+            links.setSpan(openOnClick(intent, "没有可用的拨号应用"), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links;
+    }
+
+    /**
+     * Makes the whole address a link that opens a map search. The area is put in front of the
+     * search text, unless the address already starts with it, but it is not shown in the row.
+     */
+    private CharSequence mapLink(String area, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String query = address;
+        if (!TextUtils.isEmpty(area) && !address.startsWith(area)) {
+            query = area + " " + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        SpannableString link = new SpannableString(address);
+        link.setSpan(openOnClick(intent, "没有可用的地图应用"), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * A span that starts the intent when tapped, or shows the given text when no app can handle it.
+     */
+    private ClickableSpan openOnClick(final Intent intent, final String noAppText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
 
